isWifi answers false whenever the active network is reported as a VPN, even if that VPN runs entirely over Wi-Fi, so such a user is treated as not being on Wi-Fi. It should answer true when the tunnel is carried by Wi-Fi and not by mobile data, wherever the platform can tell. Keep getNetworkType reporting the VPN type, and keep isWifi unchanged for every other network.

isWifi makes a single comparison: whatever getNetworkType returns must equal ConnectivityManager.TYPE_WIFI. That works while the active network is the physical link itself. A VPN has its own type constant, TYPE_VPN, which says nothing about the link beneath it. When the system reports that type, the comparison fails and the answer is false, whether the tunnel sits on Wi-Fi or on mobile data. How often a device reports the tunnel rather than the link under it probably varies with the Android version and the VPN app, but the type is a legitimate value and isWifi gives it no thought.

I want to resolve this in isWifi, not in getNetworkType. Turning TYPE_VPN into TYPE_WIFI inside getNetworkType would hide the VPN from anyone asking for the raw type, and that method's contract is to pass on the NetworkInfo type. Asking whether any Wi-Fi network is connected would be looser than I like, because a connected Wi-Fi network is not necessarily the one carrying the tunnel. NetworkCapabilities describes the active network itself, and for a VPN its transports can include those of the underlying links, so it fits the question best.

Take a phone whose active network is reported as TYPE_VPN, value 17, with the VPN and Wi-Fi transports. Today 17 is compared with TYPE_WIFI, value 1, and isWifi returns false. With the extra check the VPN type leads to the transports, Wi-Fi is there, cellular is not, and the result is true. If the same tunnel runs over cellular only, the answer is false both before and after. Plain Wi-Fi still gives 1 and true, and a disconnected phone still gives -1 and false, neither of them touching the capabilities.

A tunnel listing both Wi-Fi and cellular stays false: someone asking for Wi-Fi probably wants to avoid mobile data, and that mix cannot promise it. ConnectivityManager.getActiveNetwork only exists from Android M, so older versions keep answering false for a VPN. The network can also disappear between reading the type and reading its capabilities, so a missing network or missing capabilities means false. A SecurityException there means false as well, in line with how the class comment says a refused lookup is treated. Some VPNs may not expose their underlying transports at all, and those keep today's answer too.

The class comment describes isWifi as a bare comparison against TYPE_WIFI, so it has to mention the VPN case. Tests should pin down a VPN over Wi-Fi as true, and a VPN over cellular, over both, with no underlying transport, with null capabilities, and below Android M as false. They should also check that getNetworkType still returns TYPE_VPN in the first case. The known callers use only isConnected, which this leaves alone.

@@ -4,14 +4,17 @@
  * getActiveNetwork looks up the ConnectivityManager by a service name decoded at the call, and
  * returns null when the manager is missing or the lookup is refused with SecurityException.
  * getNetworkType turns that into the NetworkInfo type or -1, and isWifi compares the result
- * against TYPE_WIFI. A null context throws NullPointerException, and sneakyThrow lets checked
- * exceptions out undeclared.
+ * against TYPE_WIFI, looking at the transports under the tunnel when that type is TYPE_VPN. A null
+ * context throws NullPointerException, and sneakyThrow lets checked exceptions out undeclared.
  */
 package app.color;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.arch.core.internal.IIllII1Il1;
 import androidx.core.graphics.sqlite.llIll1I1I1;
@@ -93,7 +96,34 @@
 
     public static boolean isWifi(Context context) {
         // A disconnected phone yields -1, so this returns false rather than throwing.
-        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+        int type = getNetworkType(context);
+        if (type == ConnectivityManager.TYPE_VPN) {
+            // The VPN type hides the link that carries the tunnel.
+            return isVpnOverWifi(context);
+        }
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    //whether the active VPN is carried by Wi-Fi and not by mobile data
+    //false when the platform cannot tell
+    private static boolean isVpnOverWifi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // The network may have gone away since its type was read.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     //rethrows a checked exception without declaring it
